The request-layer tests do not check that a Result tells the caller which request it answers. The request test's comment says request code 7 is carried into the Result, yet nothing asserts it. The server-down and /test.do results are checked only for their code, and the decoder's failure paths are tried only with request code 10. Only a "token" parameter is ever sent, and only one request is in flight at a time. Screens that share one callback depend on request code and params coming back on every path, for every request code, including overlapping requests, so the tests should cover this.

The request test sends one request with code 7 and a params map holding only "token". It waits for one Result and checks its fixed message "操纵成功！" and that getParams equals the map sent. The comment just above the call says request code 7 is carried into the Result, but no assertion reads getRequestCode. The same holds for the second call made after server.shutdown(): the test checks only that its code is -500. It also holds for the /test.do call, where the test checks the delay of at least 1900 ms and the code 200.

The decoder test is stronger on types but weak on request codes. It decodes a body for each of codes 1, 10, 8, 17, 19 and 21 and reads one field from each entity. It checks the refused envelope (1002, "登陆已失效"), the missing code, the non-JSON body and the wrong-shape body only with request code 10. The only getRequestCode assertion in the file's decoder section is the last line, which covers code 10 with an empty object.

That matters because the screens dispatch on the request code they get back, and the callbacks in this test all take Result objects through a single method reference. A decoder that lost the request code on one path, or an HTTP helper that dropped it when the server is unreachable, would still pass every current assertion. Take the server-down call. Today a Result with code -500, request code 0 and null params satisfies the test. With the new lines the same Result fails on the expected 7 and on the expected params map. Likewise, handled(8, "{}") returning a Result with code 200 and request code 0 passes today and fails once each decoded type is checked against its own code.

The smallest first step is to enforce what the comment already claims. After the first reply I assert request code 7. After the -500 reply I assert request code 7 and that the params map is the one sent, since a screen needs both to know which page or which order failed. After /test.do I assert request code 7 and the params as well. I also adjust the server-down comment so it states what is now checked.

That alone still runs one request at a time with one code, so a helper that stored "the last request code" in a field would pass. I add a test that sends two requests back to back, code 3 to /delivery/x.do and code 4 to /delivery/y.do, with two different maps. Each map has a second key besides the token ("page" and "orderNo"), so the posted form is checked beyond the token. Both replies are stubbed with reply before sending, as the existing test does. Then the test shuts the server down and sends codes 5 and 6 with the same maps, expecting -500 on each together with its own params.

For the form check I compare the whole map: assertEquals(first, form("/delivery/x.do")). I call form once per path. The mission test calls form for the mission path after signIn has already sent another request, so form probably looks requests up by path. I still avoid calling it twice for one path, in case it consumes what it finds. Comparing the whole map is stricter than reading one key. It does assume form gives back a map of exactly the posted fields, which the existing token lookups through get make likely but which still has to be checked when the test first runs.

The two replies can arrive in either order, so indexing results by position would make the test flaky. I add a small private helper that finds the Result with a given request code in the list and throws an AssertionError naming the code when none matches. The callbacks may run on worker threads rather than the test thread. So the new test builds its list with Collections.synchronizedList, and the helper iterates under the list's lock, as the synchronized wrapper requires. This needs the java.util.Collections import. The existing test keeps its plain ArrayList, because its requests are strictly sequential.

For the decoder, right after the typed-field checks, I run each of the six codes through a successful envelope. Code 1 gets LOGIN, code 10 gets an empty list, and 8, 17, 19 and 21 get an empty object, which Gson-style decoding should accept for an object type. For each I assert code 200 and the request code it was decoded for. The envelope in handled always says 200, so a successful decode reporting anything else would be a fault.

For the failure paths I add a separate test that loops over the same six codes. It feeds each code the refused envelope, the body without a code, "<html>", and a wrong-shape result. The wrong shape is a list for every code except 10, and for 10 it is the {"not":"a list"} object the existing test already uses. Each case must give the expected code (1002 or -500) and keep its request code, and the refused one must also keep its message. I keep this as its own test rather than widening the existing one, so a failure names the concern directly.

One edge case is request code 1. On success its message is replaced by "登陆成功！". The new loop asserts that a refused login keeps "登陆已失效". That is the behaviour a login screen needs in order to show why sign-in failed, and the loop pins it down for code 1 too.

Another edge case is the empty object for code 10. The existing last line expects request code 10 from handled(10, "{}"). Since the existing comment counts a wrong-shaped result as a -500 failure, that line already implies failures keep the request code. The new loop extends the same expectation to every code, so it agrees with the existing line.

I considered routing the overlapping requests through MissionAnalysisActivity and another screen instead of calling HttpUtils directly. That would mix screen behaviour into a request-layer check and depend on which codes those screens choose. Calling HttpUtils.request and ResultHandler.getSuccessResult directly keeps the new cases on the layer whose contract they state.

No existing assertion is loosened or reordered. The positional indexes 0, 1 and 2 in the sequential test stay as they are. The new asserts only read more fields from the same Result objects, and the mission, map, receiver, push and refreshable tests are not touched. The stubbed paths /delivery/x.do and /delivery/y.do are test-only names like the existing x.do and reach no real endpoint.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -255,12 +256,16 @@
         // sent.
         assertEquals("操纵成功！", results.get(0).getMsg());
         assertEquals(params, results.get(0).getParams());
-
-        // With the server down the callback still fires, with code -500.
+        assertEquals(7, results.get(0).getRequestCode());
+
+        // With the server down the callback still fires, with code -500, the same request code and
+        // the same params map.
         server.shutdown();
         HttpUtils.request(7, "/delivery/x.do", params, results::add);
         waitFor(() -> results.size() == 2);
         assertEquals(-500, results.get(1).getCode());
+        assertEquals(7, results.get(1).getRequestCode());
+        assertEquals(params, results.get(1).getParams());
 
         // /test.do is answered with code 200 even with the server down, and only after at least
         // 1900 ms.
@@ -269,6 +274,55 @@
         waitFor(() -> results.size() == 3);
         assertTrue(System.currentTimeMillis() - start >= 1900);
         assertEquals(200, results.get(2).getCode());
+        assertEquals(7, results.get(2).getRequestCode());
+        assertEquals(params, results.get(2).getParams());
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnCodesAndParams() throws Exception {
+        reply("/delivery/x.do", 200, "{\"a\":1}");
+        reply("/delivery/y.do", 200, "{\"b\":2}");
+        // Callbacks may land on other threads, so the list is synchronized.
+        List<Result> results = Collections.synchronizedList(new ArrayList<>());
+        HashMap<String, String> first = new HashMap<>();
+        first.put("token", "t1");
+        first.put("page", "1");
+        HashMap<String, String> second = new HashMap<>();
+        second.put("token", "t2");
+        second.put("orderNo", "DD1");
+        HttpUtils.request(3, "/delivery/x.do", first, results::add);
+        HttpUtils.request(4, "/delivery/y.do", second, results::add);
+        // Every key of each map is posted, not only the token.
+        assertEquals(first, form("/delivery/x.do"));
+        assertEquals(second, form("/delivery/y.do"));
+        waitFor(() -> results.size() == 2);
+        // The replies may arrive in either order, so each Result is found by its request code.
+        assertEquals("操纵成功！", withCode(results, 3).getMsg());
+        assertEquals(first, withCode(results, 3).getParams());
+        assertEquals("操纵成功！", withCode(results, 4).getMsg());
+        assertEquals(second, withCode(results, 4).getParams());
+
+        // With the server down each failure still names its own request.
+        server.shutdown();
+        HttpUtils.request(5, "/delivery/x.do", first, results::add);
+        HttpUtils.request(6, "/delivery/y.do", second, results::add);
+        waitFor(() -> results.size() == 4);
+        assertEquals(-500, withCode(results, 5).getCode());
+        assertEquals(first, withCode(results, 5).getParams());
+        assertEquals(-500, withCode(results, 6).getCode());
+        assertEquals(second, withCode(results, 6).getParams());
+    }
+
+    /** Finds the Result answering the given request code, failing the test if none came back. */
+    private static Result withCode(List<Result> results, int requestCode) {
+        synchronized (results) {
+            for (Result result : results) {
+                if (result.getRequestCode() == requestCode) {
+                    return result;
+                }
+            }
+        }
+        throw new AssertionError("no result with request code " + requestCode);
     }
 
     /**
@@ -292,6 +346,14 @@
         assertEquals(2, ((UpdateInfo) handled(17, "{\"versions\":2}").getObj()).getVersions());
         assertEquals("3", ((com.pelvelix.entity.OrderCounts) handled(19, "{\"todayOrder\":3}").getObj()).getTodayOrder());
         assertEquals("1.5", ((TodayOrders) handled(21, "{\"totalActualAmount\":1.5}").getObj()).getTotalActualAmount());
+        // Every decoded reply carries code 200 and the request code it was decoded for.
+        int[] codes = {1, 10, 8, 17, 19, 21};
+        String[] bodies = {LOGIN, "[]", "{}", "{}", "{}", "{}"};
+        for (int i = 0; i < codes.length; i++) {
+            Result decoded = handled(codes[i], bodies[i]);
+            assertEquals(200, decoded.getCode());
+            assertEquals(codes[i], decoded.getRequestCode());
+        }
 
         // A non-200 code is passed through with its message.
         Result refused = ResultHandler.getSuccessResult(10, "{\"code\":1002,\"msg\":\"登陆已失效\"}");
@@ -305,4 +367,26 @@
         // An empty result object still keeps request code 10.
         assertEquals(10, handled(10, "{}").getRequestCode());
     }
+
+    @Test
+    public void resultHandlerKeepsTheRequestCodeWhenDecodingFails() {
+        // Every request code goes through the same failure paths as code 10 above, and each
+        // Result still names the request it answers.
+        for (int code : new int[]{1, 8, 10, 17, 19, 21}) {
+            Result refused = ResultHandler.getSuccessResult(code, "{\"code\":1002,\"msg\":\"登陆已失效\"}");
+            assertEquals(1002, refused.getCode());
+            assertEquals("登陆已失效", refused.getMsg());
+            assertEquals(code, refused.getRequestCode());
+            Result noCode = ResultHandler.getSuccessResult(code, "{\"msg\":\"no code\"}");
+            assertEquals(-500, noCode.getCode());
+            assertEquals(code, noCode.getRequestCode());
+            Result notJson = ResultHandler.getSuccessResult(code, "<html>");
+            assertEquals(-500, notJson.getCode());
+            assertEquals(code, notJson.getRequestCode());
+            // A list is the wrong shape for every code but 10, which expects one.
+            Result wrongShape = handled(code, code == 10 ? "{\"not\":\"a list\"}" : "[]");
+            assertEquals(-500, wrongShape.getCode());
+            assertEquals(code, wrongShape.getRequestCode());
+        }
+    }
 }
